The configuration can name phone types that should not use the system or app memory check. Those lists are kept in `phoneTypeNoUseSysMem` and `phoneTypeNoUseAppMem`, but nothing reads them. A listed device is still checked and can still be refused for "not enough memory". When the device model appears in the matching list, that check should be skipped and report enough memory, with a log line saying why.

Today `sysMemIsEnough` and `appMemoryIsEnough` start by testing their switch against 1. If the switch is on, they measure, compare against the limits and may return false. If it is off, they log "not use system memory info" or "not use app memory" and return true. The class declares two public static strings, `phoneTypeNoUseAppMem` and `phoneTypeNoUseSysMem`, and matching config key constants. Neither check consults those strings. A device whose figures are known to be misleading therefore cannot be exempted. The only option is to turn the switch off for every device.

I want one private helper that takes an exclusion list and reports whether the current `DeviceInfo.getDeviceModel()` is in it. Both checks call it with their own list. I treat the list as comma-separated entries. Each entry is trimmed and compared with the model ignoring case, because configured model names are hand-typed and often differ in case or spacing. Blank entries are ignored. An empty list or an empty model never excludes, so the current defaults keep their behaviour.

I evaluate the exclusion only when the switch is already 1. A disabled switch then keeps its existing log text and path. Structurally, I put an extra branch in front of the existing `if(...Switch == 1)`. That branch logs the skip together with the model and falls through to the final `return true`. The old `else` still handles the disabled case, and nothing below the switch test changes. I also prefer this to folding the phone type into `setConfigAndCheckMemory`. That method only copies numbers from an array, and the strings are public fields that other configuration code probably sets directly. The helper sits in the `try` block of each check, so anything thrown by `getDeviceModel` is logged and counts as enough memory, as every other error does. Both Javadoc comments need updating, because "returns false only when the switch is 1 and ..." should now also require that the model is not excluded.

Take `sysMemInfoSwitch` = 1, `sysMemTotalLimit` = 1024, a MemTotal of 1000001 kB (976.56 MB), and `phoneTypeNoUseSysMem` = "ABC-100, XYZ-9" on a device whose model is "abc-100". Today the total is at or below the limit, so `sysMemIsEnough` returns false and `setConfigAndCheckMemory` returns false. With the exclusion, the entry "ABC-100" matches case-insensitively. The check logs the skip, reads no meminfo, sends no event and returns true. On a model "DEF-1" nothing matches, and the check runs and returns false exactly as before.

Tests should pin several cases. An empty list and a null model never skip. A switch other than 1 still logs the old "not use" message even when the model is listed. Matching ignores case and surrounding spaces. An entry that only contains the model, such as "ABC-1000" against "ABC-100", does not match. Each list affects only its own check, so listing a model in `phoneTypeNoUseAppMem` leaves the system check running.

@@ -58,13 +58,37 @@
     public static String phoneTypeNoUseSysMem = "";
 
     /**
-     * Returns false only when the switch is 1, /proc/meminfo yields data, and at least one of
-     * total, available or free memory is at or below its limit. Every other path, including
-     * exceptions, returns true.
+     * Returns true when the device model equals, ignoring case and surrounding spaces, one of the
+     * comma-separated entries in phoneTypes. Blank entries are ignored, so an empty list or an
+     * empty model excludes no device.
+     */
+    private static boolean isPhoneTypeExcluded(String phoneTypes) {
+        if (TextUtils.isEmpty(phoneTypes)) {
+            return false;
+        }
+        String model = DeviceInfo.getDeviceModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String phoneType : phoneTypes.split(",")) {
+            String trimmed = phoneType.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the switch is 1, the device model is not listed in
+     * phoneTypeNoUseSysMem, /proc/meminfo yields data, and at least one of total, available or
+     * free memory is at or below its limit. Every other path, including exceptions, returns true.
      */
     public static boolean sysMemIsEnough() {
         try {
-            if(sysMemInfoSwitch == 1) {
+            if(sysMemInfoSwitch == 1 && isPhoneTypeExcluded(phoneTypeNoUseSysMem)) {
+                Logger2.getInstance().log("MemoryInfoUtils::system memory check skipped for phone type:" + DeviceInfo.getDeviceModel());
+            } else if(sysMemInfoSwitch == 1) {
                 String procMemInfo = readProcMemInfo();
                 if (procMemInfo != null && !procMemInfo.isEmpty()) {
                     // Each match of this alternation fills exactly one of the five groups and
@@ -172,12 +196,15 @@
     }
 
     /**
-     * Returns false only when the switch is 1 and at least one of six heap figures is at or below
-     * its limit. A disabled switch or any thrown error returns true.
+     * Returns false only when the switch is 1, the device model is not listed in
+     * phoneTypeNoUseAppMem, and at least one of six heap figures is at or below its limit. A
+     * disabled switch, an excluded model or any thrown error returns true.
      */
     public static boolean appMemoryIsEnough() {
         try {
-            if(appMemInfoSwitch == 1) {
+            if(appMemInfoSwitch == 1 && isPhoneTypeExcluded(phoneTypeNoUseAppMem)) {
+                Logger2.getInstance().log("MemoryInfoUtils::app memory check skipped for phone type:" + DeviceInfo.getDeviceModel());
+            } else if(appMemInfoSwitch == 1) {
                 // bytes -> MB, rounded to two decimals
                 double maxHeapSize = (double) Math.round(getMaxHeapSize() / 1048576.0 * 100) / 100;
                 double totalVmHeapSize = (double) Math.round(getTotalVmHeapSize() / 1048576.0 * 100) / 100;
